Tapping Print on the insurance result screen does not print anything. After asking for permissions, it only saves a picture of the result and shows nothing further, so the customer has no way to get a paper receipt. Print should open the system print dialog with the receipt ready to go: the whole result on one page, kept in proportion and inside the paper's margins, whatever paper or orientation is picked. It should need no permission and leave no picture behind. If the device cannot print, tell the user. Download and share must behave as they do now.

The print action on this screen promises something it does not do. A click on print_txt clears both flags, checks permissions and ends in captureScreenshot("Printout"). In that method the Printout mode is defined only by what it skips: the last branch tests that the mode is not Printout before it builds the progress bar and calls processImage. For a print, the file gets saved and then the method is simply over.

From the user's side this looks like a dead link, or worse. They may get a permission prompt, and after granting it nothing happens on the screen, while a picture they did not ask for lies in storage. I want the tap to lead to the platform's print dialog, where they choose a printer, paper and orientation, or save the receipt as a PDF.

The platform has what I need: PrintManager takes a PrintDocumentAdapter, and PdfDocument gives a canvas to draw the page on. androidx.print has a ready-made helper for bitmaps, but that is a separate artifact, and I cannot assume the build includes it. The framework classes only need an API level of 19 or higher. The minimum SDK is probably at least that, but it is worth checking in the build settings.

I considered sending the saved file to some other app through an intent, the way share does. That would still depend on storage and on whichever app happens to accept images, and it would make print a second share. Handing the bitmap directly to the print framework avoids both problems.

I keep captureScreenshot("Printout") as the entry point. The method already takes the picture and already branches on the mode, so Printout gets its own early branch as soon as the bitmap is known to be non-null. It calls printReceipt and returns before prepareDirectory, so no directory is prepared and no file is saved. The later test against Printout then can never be false, so I take it out and let the remaining branch build the progress bar directly. Share and the default mode run the same calls with the same arguments as before.

Since print stores nothing any more, the permission check in its click handler has no purpose, and the click calls captureScreenshot("Printout") at once. That affects the permission callback too. Today both flags being false means print, so a grant for code 2 with neither flag set goes on to capture a printout. Under the new meaning, both false says that nothing is waiting, and the callback resumes only a download or a share. I still clear the flags on a print click, so that an earlier download or share choice is not left standing.

This also closes an awkward corner. The flags are plain fields that start false, so if the activity is recreated while a permission request is open, a grant that belongs to a download or share would be taken for a print. Opening a print dialog out of nowhere would be far more noticeable than the old silent save, so dropping that branch matters and is not just tidying.

For the page itself I have to choose between splitting a tall receipt over several pages and fitting it on one. The source is a bitmap, so a page break could cut a table row in half. A receipt is also easier to keep as one sheet. So I scale the picture by the smaller of the width and height ratios, which keeps its proportions and never lets it run outside the content area. The price is that a very long receipt prints small.

Print attributes come in thousandths of an inch, while PdfDocument works in points of 1/72 inch, so every length is multiplied by 72 and divided by 1000. Some printers, and saving as PDF, can report margins of zero, so I use at least 500 thousandths on each side and the printer's own minimum where that is larger. Paper an inch wide or less would leave no room at all, but that is not something people print receipts on.

Take a bitmap of 1080 by 1620 pixels on US Letter, which is 8500 by 11000 thousandths, with zero printer margins. Under the present lines the result is a saved jpg and nothing else. Under the new ones the page is 612 by 792 points and the content area is 540 by 720 after 36 points on each side. The ratios are 0.5 and about 0.444, so the height decides: the receipt is drawn 480 by 720 points, centred between 66 and 546, starting 36 points from the top.

If the user switches that job to landscape, the framework asks for a new layout with 792 by 612 points. The content area becomes 720 by 540, the smaller ratio is one third, and the same picture comes out 360 by 540 with its left edge at 216. This works because onLayout keeps the latest attributes and onWrite computes everything from them. The changed flag is true whenever the new attributes differ from the old ones, so a stale page is not reused.

Cancelling and failing need proper answers, since the print dialog waits for a callback. Both adapter methods report cancellation when the signal is already set. An exception while writing is printed, as elsewhere in this class, and passed on through onWriteFailed, and the PdfDocument is closed in every case. The write runs on the main thread, which I accept for a single page holding one bitmap. The adapter is a static class holding only the bitmap, a name and the latest print attributes, so it does not hold on to the activity.

A device without printing support can leave me with no PrintManager, or with a print call that returns no job. Both end in the same short message saying that printing is not available, because a silent tap is exactly the fault being mended. The text is a literal here because a new string resource would live in another file; it can move there when the texts are translated. BILTpin, which starts this screen with an ordinary Intent, does not need to know about any of this.

A test should pin down that a print click reaches the print dialog without a permission request and leaves no new picture behind, and that a grant with both flags false does nothing. The adapter can be tested on its own by writing to a temporary descriptor with the Letter attributes above and checking one page of 612 by 792 points, then again in landscape. A check that share still hands its saved file to shareImage would cover the branch I flatten.

@@ -2,7 +2,8 @@
  * Shows the result screen after an insurance bill transaction and lets the user download, share or
  * print an image of it. onCreate binds the views and hands the "msg" extra to populateDetails.
  * populateDetails parses it into RequestParams, fills the table, amount and titles, and shows or
- * hides each footer action from its Y/N tag. Download, share and print clicks first check
+ * hides each footer action from its Y/N tag. Print goes straight to the system print dialog and
+ * stores nothing, so it needs no permission. Download and share clicks first check
  * permissions. When a request is needed, the two boolean flags record which action to resume once
  * onRequestPermissionsResult reports a grant for request code 2. The back key is ignored, so the
  * screen is left through the home button or the another-transaction link.
@@ -10,19 +11,30 @@
 package com.welrivel.ui.bilInsurance;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintJob;
+import android.print.PrintManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -72,7 +84,8 @@
     public ProgressBar progressBar;
     /**
      * Set by onClick before any permission request and read in onRequestPermissionsResult:
-     * download true means save, share true means share, and both false means print.
+     * download true means save, share true means share, and both false means that no action is
+     * waiting for a grant.
      */
     public boolean shareRequested = false, downloadRequested = false;
     //endregion
@@ -213,9 +226,9 @@
 
     public final void captureScreenshot(String screenShotFor)
     {
-        // Share passes the saved file to ScreenshotHelper.shareImage, Printout only saves the
-        // file, and any other mode runs processImage with a new progress bar. Exceptions are
-        // logged without any toast.
+        // Printout opens the print dialog without saving a file, Share passes the saved file to
+        // ScreenshotHelper.shareImage, and any other mode runs processImage with a new progress
+        // bar. Exceptions are logged without any toast.
         try
         {
             // Allows file:// URIs to be handed to other apps on API 24+
@@ -236,6 +249,11 @@
                 bitmap = ScreenshotHelper.captureView(resultLayout);
             if(bitmap != null)
             {
+                if(screenShotFor.equalsIgnoreCase("Printout"))
+                {
+                    printReceipt(bitmap);
+                    return;
+                }
                 Drawable drawable;
                 int progress = 0;
                 ScreenshotHelper.prepareDirectory();
@@ -250,19 +268,16 @@
                 }
                 else
                 {
-                    if(!screenShotFor.equalsIgnoreCase("Printout"))
-                    {
-                        drawable = getResources().getDrawable(R.drawable.circular_progress_bar);
-
-                        // The bar runs from 0 to 3 and starts at 0. It is handed to processImage
-                        // together with the shared handler field.
-                        progressBar = new ProgressBar(this);
-                        progressBar.setProgress(progress);
-                        progressBar.setMax(3);
-                        progressBar.setProgressDrawable(drawable);
-                        ScreenshotHelper.processImage(sentImageFile,   progress, progressBar, handler,
-                                this, "ConfirmDetails");
-                    }
+                    drawable = getResources().getDrawable(R.drawable.circular_progress_bar);
+
+                    // The bar runs from 0 to 3 and starts at 0. It is handed to processImage
+                    // together with the shared handler field.
+                    progressBar = new ProgressBar(this);
+                    progressBar.setProgress(progress);
+                    progressBar.setMax(3);
+                    progressBar.setProgressDrawable(drawable);
+                    ScreenshotHelper.processImage(sentImageFile,   progress, progressBar, handler,
+                            this, "ConfirmDetails");
                 }
             }
             else
@@ -273,6 +288,112 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    public final void printReceipt(Bitmap bitmap)
+    {
+        String jobName = getResources().getString(R.string.app_name) + "-" + System.currentTimeMillis();
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        PrintJob printJob = null;
+        if(printManager != null)
+        {
+            printJob = printManager.print(jobName, new ReceiptPrintAdapter(bitmap, jobName + ".pdf"), null);
+        }
+        // Without printing support there is either no manager or no job.
+        if(printJob == null)
+        {
+            AppUtils.showToast(BilSuccessActivity.this, "Printing is not available on this device");
+        }
+    }
+
+    /**
+     * Writes the captured result as a one-page PDF, scaled to fit the paper chosen in the print
+     * dialog. It is static so that a running print job does not hold on to the activity.
+     */
+    public static final class ReceiptPrintAdapter extends PrintDocumentAdapter
+    {
+        // Smallest margin on each side, in thousandths of an inch.
+        public static final int MIN_MARGIN_MILS = 500;
+
+        public final Bitmap bitmap;
+        public final String documentName;
+        public PrintAttributes attributes;
+
+        public ReceiptPrintAdapter(Bitmap bitmap, String documentName)
+        {
+            this.bitmap = bitmap;
+            this.documentName = documentName;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras)
+        {
+            if(cancellationSignal.isCanceled())
+            {
+                callback.onLayoutCancelled();
+                return;
+            }
+            attributes = newAttributes;
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(1)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback)
+        {
+            if(cancellationSignal.isCanceled())
+            {
+                callback.onWriteCancelled();
+                return;
+            }
+            PdfDocument document = new PdfDocument();
+            try
+            {
+                int pageWidth = toPoints(attributes.getMediaSize().getWidthMils());
+                int pageHeight = toPoints(attributes.getMediaSize().getHeightMils());
+                RectF target = fitToPage(pageWidth, pageHeight);
+                PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
+                page.getCanvas().drawBitmap(bitmap, null, target, null);
+                document.finishPage(page);
+                document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                callback.onWriteFailed(ex.getMessage());
+            }
+            finally
+            {
+                document.close();
+            }
+        }
+
+        // The smaller ratio keeps the whole picture inside the margins without distorting it. The
+        // result is centred across the page and starts at the top margin.
+        public final RectF fitToPage(int pageWidth, int pageHeight)
+        {
+            PrintAttributes.Margins margins = attributes.getMinMargins();
+            float left = toPoints(Math.max(margins.getLeftMils(), MIN_MARGIN_MILS));
+            float top = toPoints(Math.max(margins.getTopMils(), MIN_MARGIN_MILS));
+            float width = pageWidth - left - toPoints(Math.max(margins.getRightMils(), MIN_MARGIN_MILS));
+            float height = pageHeight - top - toPoints(Math.max(margins.getBottomMils(), MIN_MARGIN_MILS));
+            float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+            left += (width - bitmap.getWidth() * scale) / 2;
+            return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+        }
+
+        // Print attributes use thousandths of an inch, PdfDocument uses points of 1/72 inch.
+        public static int toPoints(int mils)
+        {
+            return mils * 72 / 1000;
         }
     }
 
@@ -409,13 +530,11 @@
                     }
                     else
                     {
+                        // Printing asks for no permission, so with both flags false there is
+                        // nothing to resume.
                         if(shareRequested)
                         {
                             captureScreenshot("Share");
-                        }
-                        else
-                        {
-                            captureScreenshot("Printout");
                         }
                     }
                 }
@@ -496,24 +615,11 @@
 
                 case R.id.print_txt:
                 {
-                    // Both flags false marks a print, which the permission callback maps to the
-                    // Printout capture.
+                    // Printing stores nothing, so it starts at once without a permission check.
+                    // Clearing the flags leaves no earlier action for the permission callback.
                     shareRequested = false;
                     downloadRequested = false;
-                    try {
-                        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                        if (currentapiVersion >= Build.VERSION_CODES.M) {
-                            if (PermissionHelper.checkPermissions(BilSuccessActivity.this)) {
-                                captureScreenshot("Printout");
-                            } else {
-                                requestPermissions(PermissionHelper.getPermissions(), 2);
-                            }
-                        } else {
-                            captureScreenshot("Printout");
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    captureScreenshot("Printout");
                 }
                     break;
 
